The rule that turns a cart item's price status into its caption is written inline inside the row-drawing lambda. It cannot be checked without running a composition, even though it only depends on the status, the current time and a time zone. The three row callbacks are also built by three near-identical remember blocks that differ only in group key and action kind. I want the caption decision usable and testable on its own, and the callback setup written once. Rows must look and behave exactly as they do now, including group keys and the failure on an unexpected status.

Today `invoke` does two unrelated jobs inside the branch that does not skip. First it resolves an `AddressStatus` through `DeliveryTimes.resolveStatus` and works out a caption with a chain of `if`/`else if`. Fresh prices get null. Dated ones get a caption built from `RecentPrices.formatDateLabelInZone`, with `DeliveryTimes.timeFormatter` used only when the day label equals the first fixed string. `UnknownAddress` and `OtherAddress` each get a fixed caption, and anything else throws `NoWhenBranchMatchedException`. Second, it opens three replace groups with keys 1409285786, 1409288346 and 1409290807. Each one remembers a `PriceWatchAction` of kind 0, 1 or 2 for the current `store` and item.

The caption part is pure. It reads `age`, `now` and `zone` and nothing from the composer. Because it sits inside a `Function4` that needs a `LazyItemScope` and a `Composer`, the only way to exercise the four branches is to compose a lazy list. That is heavy for what is essentially a `when` over four cases plus a date comparison. The Dated branch has three outcomes of its own, depending on the day label, so there are six caption results in total. A maintainer touching the wording or the "same day shows the clock time" rule has no cheap way to pin them down.

The callback part is the other weakness. The three blocks are copies of one another, about eight lines each. The comment explaining why `|` is used instead of `||` sits only above the first. If someone later adjusts the change detection in one block, for example to add another changed check, the other two can silently drift. Each block differs from the others only in its group key and its action kind.

I plan to lift the caption logic into a public static method that takes the status, the current time and the zone and returns the caption or null. It is static because it uses no instance state. That also lets a test call it without building a `PriceListContent` with a list, a map and a view model. It keeps the exact branch order of the original: Fresh, then `Dated`, then `UnknownAddress`, then `OtherAddress`, and finally the throw. The unicode-escaped caption literals move over character for character. I restate the chain as early returns rather than nested ternaries, because the nested ternary in the Dated branch is hard to read, and the early returns give the same three outcomes in the same order.

The `Intrinsics.checkNotNull(zone, "zone")` call moves into the new method. In `invoke` the zone comes from `ZoneId.systemDefault()`, so the check never fails there. For a direct caller passing null it fails at the same point, before any formatting. I do not add a check for `age`. A null status still fails at `age.equals(Fresh.instance)` with a NullPointerException, as it does now.

For the callbacks I add a private instance helper that takes the composer, the group key, the item and the action kind. It performs the same sequence the blocks do now. It opens the replace group with the given key. It computes `composer.changedInstance(this.store) | composer.changed(item)`, still with a bitwise OR so both checks always run. It reads `rememberedValue` and compares it with `Composer.Companion.getEmpty()`. When a new `PriceWatchAction` is needed it creates one and calls `updateRememberedValue`. Then it ends the group. The only reordering is that the cast to `Function0` now happens after `endReplaceGroup` rather than before. That touches no composer state.

The group keys are the one thing that must not change, because they identify the slots remembered in earlier compositions. I keep their numeric values and give them named constants next to the fields, with a comment saying they must stay fixed. I considered letting the helper derive a key from the kind, but that would change the keys. It would also discard the remembered callbacks the first time the new code composes against an existing slot table. Passing the literal values through is safer and just as short.

I also considered keeping a single remember block and looping over the kinds. That would collapse three distinct groups into one keyed loop, and the slot layout would no longer match. Three explicit one-line calls keep the same three groups in the same order, 1409285786, then 1409288346, then 1409290807. The call site still reads as increment, set quantity, remove, and the comment about what each `PriceWatchAction` kind does stays in place just above `showCartItem`.

Take a Fresh status as an example. Today `age.equals(Fresh.instance)` is true, so caption is null and `showCartItem` receives null. With the new lines the static method returns null at its first check, and the call receives the same null. Now take a `Dated` status whose day label equals the second fixed string. Today the nested ternary takes its middle arm and yields the fixed "yesterday"-style caption literal. With the new lines the first `areEqual` fails, the second succeeds, and the same literal is returned. If the label equals the first fixed string, both versions concatenate the same prefix literal with `timeFormatter.format(Instant.ofEpochMilli(checkedAt).atZone(zone))`.

For an `AddressStatus` outside the four known ones, both versions throw `NoWhenBranchMatchedException`. In both the throw happens after `startReplaceGroup(737970618)` and before any of the three callback groups open, because the caption is still computed at the same point in `invoke`. The failure therefore lands at the same spot in the composition.

Nothing visible to callers of the class changes. The constructor, the four public fields and the `invoke` signature stay as they are. The skip logic with the 6, 48 and 147 masks is untouched, and so is the `showCartItem` call with its 196608 flags. The only new public surface is the static caption method, which is additive. The class header comment says the lambda turns the status into a caption itself. I update it to say that this step is available as a static method of its own, and I move the caption comment to the new method so it stays accurate.

A test should call the static method with `Fresh.instance`, `UnknownAddress.instance` and `OtherAddress.instance` and check null and the two fixed literals. It should build `Dated` values whose `at` lies on the same day as `now`, on the previous day and further back, with a fixed zone. It can then assert that only the first case includes the formatted clock time and that the last case appends the day label. It should also check that a null zone raises the NullPointerException from `checkNotNull`. The callback helper is best covered by the existing composition tests, if there are any. The main property to confirm there is that recomposing with the same store and item reuses the same three `PriceWatchAction` instances.

The edit is therefore in a handful of places: the header comment, the key constants, the caption block in `invoke`, the three remember blocks in `invoke`, the new static method and the new helper. All of them serve the same split between deciding the caption and drawing the row.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy list of cart items. For the given index it takes the CartItem, resolves
- * how current its price is, turns that into an optional caption and draws the row through
- * CartComposables.showCartItem. The three row callbacks are PriceWatchAction instances of kinds 0,
- * 1 and 2, each remembered per view model and item. Store names come from the names map keyed by
- * item.store, and the same timestamp serves as "now" for every row.
+ * how current its price is, turns that into an optional caption through captionFor and draws the
+ * row through CartComposables.showCartItem. captionFor needs no composer, so the caption rules can
+ * be checked on their own. The three row callbacks are PriceWatchAction instances of kinds 0, 1
+ * and 2, each remembered per view model and item in its own fixed replace group. Store names come
+ * from the names map keyed by item.store, and the same timestamp serves as "now" for every row.
  */
 package app.cart2;
 
@@ -36,6 +37,12 @@
     public final Map names;
     public final long timestamp;
     public final CartViewModel store;
+
+    // Group keys of the three remembered row callbacks. They must stay fixed so that the values
+    // remembered in earlier compositions are found again.
+    private static final int INCREMENT_GROUP = 1409285786;
+    private static final int SET_QUANTITY_GROUP = 1409288346;
+    private static final int REMOVE_GROUP = 1409290807;
 
     public PriceListContent(List items, Map names, long timestamp, CartViewModel store) {
         super(4);
@@ -80,63 +87,11 @@
             long now = this.timestamp;
             AddressStatus age = DeliveryTimes.resolveStatus(item2, storeName, now);
             ZoneId zone = ZoneId.systemDefault();
-            Intrinsics.checkNotNull(zone, "zone");
-            String caption;
-            // Fresh prices get no caption. Dated ones get a caption built from the day label, with
-            // the clock time used only when that label equals the first fixed string. The
-            // unknown-address and other-address cases each get a fixed caption.
-            if (age.equals(Fresh.instance)) {
-                caption = null;
-            } else if (age instanceof Dated) {
-                long checkedAt = ((Dated) age).at;
-                String day = RecentPrices.formatDateLabelInZone(checkedAt, now, zone);
-                caption = Intrinsics.areEqual(day, "\u0441\u0435\u0433\u043e\u0434\u043d\u044f")
-                        ? "\u0446\u0435\u043d\u0430 \u043e\u0442 " +
-                        DeliveryTimes.timeFormatter.format(Instant.ofEpochMilli(checkedAt).atZone(zone))
-                        : Intrinsics.areEqual(day, "\u0432\u0447\u0435\u0440\u0430")
-                        ? "\u0432\u0447\u0435\u0440\u0430\u0448\u043d\u044f\u044f \u0446\u0435\u043d\u0430"
-                        : "\u0446\u0435\u043d\u0430 \u043e\u0442 " + day;
-            } else if (age.equals(UnknownAddress.instance)) {
-                caption = "\u0446\u0435\u043d\u0430 \u043d\u0435 \u043f\u0440\u043e\u0432\u0435\u0440\u044f\u043b\u0430\u0441\u044c";
-            } else {
-                if (!age.equals(OtherAddress.instance)) {
-                    // Any AddressStatus outside these four fails loudly rather than drawing a row
-                    // without a caption decision.
-                    throw new NoWhenBranchMatchedException();
-                }
-                caption = "\u0446\u0435\u043d\u0430 \u0434\u043b\u044f \u043f\u0440\u0435\u0436\u043d\u0435\u0433\u043e \u0430\u0434\u0440\u0435\u0441\u0430";
-            }
+            String caption = captionFor(age, now, zone);
             Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.m(0.0f, CartComposables.maxWidth, 1);
-            composer.startReplaceGroup(1409285786);
-            // Bitwise OR rather than || makes both changed checks always run, which keeps the
-            // composer's slot reads in step between compositions.
-            boolean changed = composer.changedInstance(this.store) | composer.changed(item2);
-            Object remembered = composer.rememberedValue();
-            Object targetVariable = Composer.Companion.getEmpty();
-            if (changed || remembered == targetVariable) {
-                remembered = new PriceWatchAction(this.store, item2, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onIncrement = (Function0) remembered;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1409288346);
-            boolean changed2 = composer.changedInstance(this.store) | composer.changed(item2);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == targetVariable) {
-                remembered2 = new PriceWatchAction(this.store, item2, 1);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 onSetQuantity = (Function0) remembered2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1409290807);
-            boolean changed3 = composer.changedInstance(this.store) | composer.changed(item2);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == targetVariable) {
-                remembered3 = new PriceWatchAction(this.store, item2, 2);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function0 onRemove = (Function0) remembered3;
-            composer.endReplaceGroup();
+            Function0 onIncrement = rememberAction(composer, INCREMENT_GROUP, item2, 0);
+            Function0 onSetQuantity = rememberAction(composer, SET_QUANTITY_GROUP, item2, 1);
+            Function0 onRemove = rememberAction(composer, REMOVE_GROUP, item2, 2);
             // Per PriceWatchAction, these callbacks raise the quantity by one, call adjustQuantity
             // with 1, and remove the item.
             CartComposables.showCartItem(item2, caption, onIncrement, onSetQuantity, onRemove, fillMaxWidth, composer, 196608);
@@ -144,4 +99,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caption shown under a cart row for the given price status, or null for fresh
+     * prices. Dated prices get a caption built from the day label, with the clock time used only
+     * when that label equals the first fixed string. The unknown-address and other-address cases
+     * each get a fixed caption.
+     */
+    public static String captionFor(AddressStatus age, long now, ZoneId zone) {
+        Intrinsics.checkNotNull(zone, "zone");
+        if (age.equals(Fresh.instance)) {
+            return null;
+        }
+        if (age instanceof Dated) {
+            long checkedAt = ((Dated) age).at;
+            String day = RecentPrices.formatDateLabelInZone(checkedAt, now, zone);
+            if (Intrinsics.areEqual(day, "\u0441\u0435\u0433\u043e\u0434\u043d\u044f")) {
+                return "\u0446\u0435\u043d\u0430 \u043e\u0442 " +
+                        DeliveryTimes.timeFormatter.format(Instant.ofEpochMilli(checkedAt).atZone(zone));
+            }
+            if (Intrinsics.areEqual(day, "\u0432\u0447\u0435\u0440\u0430")) {
+                return "\u0432\u0447\u0435\u0440\u0430\u0448\u043d\u044f\u044f \u0446\u0435\u043d\u0430";
+            }
+            return "\u0446\u0435\u043d\u0430 \u043e\u0442 " + day;
+        }
+        if (age.equals(UnknownAddress.instance)) {
+            return "\u0446\u0435\u043d\u0430 \u043d\u0435 \u043f\u0440\u043e\u0432\u0435\u0440\u044f\u043b\u0430\u0441\u044c";
+        }
+        if (age.equals(OtherAddress.instance)) {
+            return "\u0446\u0435\u043d\u0430 \u0434\u043b\u044f \u043f\u0440\u0435\u0436\u043d\u0435\u0433\u043e \u0430\u0434\u0440\u0435\u0441\u0430";
+        }
+        // Any AddressStatus outside these four fails loudly rather than drawing a row without a
+        // caption decision.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Remembers the PriceWatchAction of the given kind for this view model and item inside its own
+    // replace group. Bitwise OR rather than || makes both changed checks always run, which keeps
+    // the composer's slot reads in step between compositions.
+    private Function0 rememberAction(Composer composer, int groupKey, CartItem item, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(this.store) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PriceWatchAction(this.store, item, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
